When someone starts typing a reply to a message and then leaves the reply screen, whether with the title-bar back arrow, the system back button or by switching to another app, the text is lost. Opening the reply screen for the same message again shows an empty field, and the reply must be typed from scratch. A half-written reply should survive leaving the screen and come back the next time the user opens a reply to that same message. Once the server accepts a reply, its saved text should be discarded so a later visit starts empty.

Today the reply screen keeps the typed text only in `etReply` while the activity is alive. `onBack` calls `finish()` straight away, and nothing writes the field's contents anywhere first. The system back button and leaving the app behave the same way. The EditText's own instance state covers rotation, but not a fresh start of the activity. Every new Intent for the same message therefore opens with an empty field, and any draft is gone. For a merchant answering customer messages, being pulled away halfway through a reply is common, so this is a real gap.

What I want is a per-message draft. The screen already knows which message it is replying to, because `initData` reads `messageData` from the extra and copies `sendaddress` into `sendAddress`. A key made from `sendAddress` and `messageData.createAt` tells messages apart well enough without relying on any id field I cannot confirm exists. I build it by string concatenation, so it works whatever type `createAt` has.

For storage I use a named SharedPreferences file for the app, opened with `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API. It survives the activity being destroyed and even the process being killed. It also needs no new library and no change to the server protocol or to what the caller receives. The only new import is `android.content.SharedPreferences`, for the Editor type.

Where to save is the main choice. Hooking `onBack` looks tempting because it is the one exit already overridden here. But it misses the hardware back key and the home button, and those are exactly the cases where a draft gets lost without the user noticing. Overriding `onPause` covers all of them in one place, so I save there and call `super.onPause()` first, as usual.

The catch with `onPause` is the success path. In `onSuccess`, `setResult(RESULT_OK)` and `finish()` run, and `onPause` follows. If nothing stops it, `onPause` would store the text that was just sent. The next visit would then show an already delivered reply as a draft. So I add a `replySent` flag. `onSuccess` sets it and clears the stored draft before `setResult` and `finish()`, and `onPause` skips saving while the flag is true. The error branch of `onSuccess` and `onError` leave the flag alone. A failed send keeps the text in the field, and it is saved normally when the user leaves.

Saving writes the current text when it is non-empty and removes the key when it is empty. I use `TextUtils.isEmpty`, the same test `onClick` uses before sending. Clearing the field and leaving therefore deletes an old draft instead of keeping it around. Whitespace-only text is stored as typed, which matches how the send check treats it today. I use `apply()` rather than `commit()` so `onPause` does not block on disk.

Restoring happens at the end of `initData`, after `etReply.addTextChangedListener(replyWatcher)`. The order matters. `ReplyTextWatcher` takes the activity and probably reacts to the field's content, for example to enable the reply button. Setting the restored text after the watcher is attached means it sees the draft exactly as if the user had typed it. I also place the cursor at the end with `setSelection(draft.length())` so typing continues where it stopped. The draft came from this same field, so its length fits whatever input limits the layout sets.

Take an example. The user opens a reply, types "Thanks, will ship tomorrow" and presses the title-bar back arrow. Under the present lines, `onBack` finishes the activity and the text is gone. Reopening the reply for that message shows an empty field. Under the new lines, `onPause` stores "Thanks, will ship tomorrow" under a key of `draft_`, then `sendAddress`, `_` and `createAt`. Reopening puts that text back in `etReply` with the cursor after "tomorrow". If the user then sends and the server answers with `isSuccess()` true, the key is removed. A third visit starts empty, as it does today.

Now a second case, where the send fails. The server returns `isSuccess()` false, or `onError` fires. The toast appears as before, and the activity stays open with the text in place. If the user gives up and leaves, the text is kept as a draft because `replySent` is still false. That is the behaviour I want: an unsent reply is never thrown away.

Nothing a caller sees changes. `MessageDetailActivity` still starts the screen with the same extra and still gets `RESULT_OK` in exactly the cases it does now. The click listener still calls `onClick()`, and `ReplyTextWatcher` is still built with the activity. The Intent extra name, the `sendMessage` arguments and the toasts stay as they are. The class header comment describes the screen's behaviour, so I extend it with one sentence about drafts to keep it accurate.

On edge cases: a missing extra already crashes in `initData`, as the existing comment says, and the draft code runs after that point, so it adds no new failure there. Drafts for different messages live under different keys and do not interfere. Two messages from the same sender at the same `createAt` would share a draft. I accept that as practically impossible. Drafts for messages that are never answered stay in the preferences file. Each is small, so I do not add pruning now.

A test should pin down four things. Text typed and then left through pause is restored on a new launch with the same extra. A successful send leaves no draft behind, even though `onPause` runs after `finish()`. A failed send still keeps the text. Emptying the field and leaving removes an earlier draft.

@@ -3,9 +3,12 @@
  * reply. The reply button checks that the input is non-empty, shows a progress dialog and calls
  * the send API; on a successful response the activity returns RESULT_OK to its caller and closes.
  * Otherwise it stays open and shows the server's message or a network error.
+ * An unsent reply is kept as a draft per message when the screen is left and restored the next
+ * time a reply to the same message is opened; a successful send discards it.
  */
 package com.calvetor.merchant.activity.publicnumber;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +47,14 @@
     @Bind(R.id.btn_Reply)
     Button btnReply;
 
+    private static final String DRAFT_PREFS = "public_message_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     String replyAddress;
     String sendAddress;
     MessageListInfo.DataBean messageData;
+    // Set once the server accepts the reply, so that onPause does not store the sent text again.
+    boolean replySent;
 
     TextWatcher replyWatcher = new ReplyTextWatcher(this);
 
@@ -68,6 +76,8 @@
         tvOrginReply.setText(messageData.receiveUserName);
         titleBar.setOnBackListener(this);
         etReply.addTextChangedListener(replyWatcher);
+        // Restored after the watcher is attached so it sees the draft like typed text.
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +85,15 @@
     {
         super.onBack(titleBar);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar back, the system back key and leaving the app alike.
+        if(!replySent){
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_Reply)
@@ -104,6 +123,8 @@
         if(reply.isSuccess()){
             // RESULT_OK tells the starting activity, through onActivityResult, that the reply went
             // through.
+            replySent = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         }else{
@@ -116,4 +137,36 @@
         dismissProgressDialog();
         ToastUtil.showToast(NetErrorHelper.getErrorMessage(error,mContext));
     }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + sendAddress + "_" + messageData.createAt;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    void restoreDraft(){
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            etReply.setText(draft);
+            etReply.setSelection(draft.length());
+        }
+    }
+
+    void saveDraft(){
+        String text = etReply.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An emptied field removes any earlier draft instead of keeping it.
+        if(TextUtils.isEmpty(text)){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
